When the first piece steps onto the exit cell in the exit direction, the level clears as soon as the pieces stop sliding, even if the chaser still has steps left that could catch it. The exit should count only after the chaser has had both of its steps.

The turn is settled in getSecondScreenX. The catch test and the exit test both require phase 0 and all four slide offsets to be zero. Neither test looks at moveTicks. For the catch this is correct, because a catch after the first chase step must end the turn. For the exit it is not. After a horizontal first move, getFirstScreenX starts the first chase step in the same call that brings the offset to zero. The exit test then fires as soon as that mummy slide finishes, and the second chase step is lost. After a vertical move the test can fire before the chase starts at all.

Here is an example. The exit is (5,3) with direction 1, the mummy is at (3,3) and no walls are in between. The player moves right onto (5,3), so lastDir is 1 and moveTicks is 2. Today the mummy slides to (4,3) and moveTicks drops to 1. The next getSecondScreenX that sees the offsets at zero sets phase 2, and the player walks out. With moveTicks == 0 required for the exit, that call does nothing. getFirstScreenX then runs the second step to (5,3), and the catch test sets phase 1 and takes a life. If the mummy is blocked on its last step, moveTicks still reaches 0 and the exit fires on the next call.

Delaying the exit opens a gap that did not exist before. isSettled could return true while phase is still 0, the player stands on the exit cell and moveTicks is 0. Until now that never happened, because the exit always fired while moveTicks was still 1 or 2. GameScreen probably accepts a move whenever isSettled holds. A move in that gap would change lastDir and start a slide, and the exit would never fire. So isSettled should also report false while an exit is pending, meaning firstX and firstY equal the goal cell and lastDir equals goalDir. The next getSecondScreenX always resolves a pending exit, either to a catch or to a clear, so isSettled cannot stay false forever. The comments about moveTicks above the two tests and in both javadocs need to match.

A test should pin down two cases. A chaser two steps away on an open line catches a player who steps onto the exit cell. A chaser with a blocked path still lets the level clear once its two steps are spent.

@@ -844,15 +844,16 @@
 
 	/**
 	 * Returns the second piece's pixel x. Once both pieces are at rest it also settles the turn: a
-	 * shared cell is a catch; otherwise, the first piece standing on the exit cell after last
-	 * trying the exit direction clears the level.
+	 * shared cell is a catch; otherwise, once no chase steps are owed, the first piece standing on
+	 * the exit cell after last trying the exit direction clears the level.
 	 */
 	public static int getSecondScreenX() {
 		if (Level.secondOffsetX != 0) {
 			Level.secondOffsetX -= Level.stepX;
 		}
-		// The catch is tested first, so it wins if both tests hold. Neither test waits for
-		// moveTicks, so either can end the turn between chase steps.
+		// The catch is tested first, so it wins if both tests hold. Only the catch test ignores
+		// moveTicks, so a catch can end the turn between chase steps, while the exit waits until
+		// the second piece has used both of its steps.
 		if ((Level.phase == 0) && (Level.secondOffsetY == 0) && (Level.secondOffsetX == 0) &&
 				(Level.firstOffsetX == 0) && (Level.firstOffsetY == 0) &&
 				(Level.secondX == Level.firstX) && (Level.secondY == Level.firstY)) {
@@ -860,7 +861,7 @@
 			Level.moveTicks = 0;
 			Level.phase = 1;
 			GameScreen.lives -= 1;
-		} else if ((Level.phase == 0) && (Level.secondOffsetY == 0) && (Level.secondOffsetX == 0) &&
+		} else if ((Level.phase == 0) && (Level.moveTicks == 0) && (Level.secondOffsetY == 0) && (Level.secondOffsetX == 0) &&
 				(Level.firstOffsetY == 0) && (Level.firstOffsetX == 0) && (Level.firstX == Level.goalX) &&
 				(Level.firstY == Level.goalY) && (Level.lastDir == Level.goalDir)) {
 			// Index 14 is the fifteenth and last level.
@@ -980,12 +981,15 @@
 	}
 
 	/**
-	 * True only while playing, with both pieces still and no chase steps owed, i.e. when a new
-	 * move may be taken.
+	 * True only while playing, with both pieces still, no chase steps owed and no exit pending,
+	 * i.e. when a new move may be taken. An exit is pending when the first piece stands on the
+	 * exit cell after last trying the exit direction; getSecondScreenX settles it on its next call.
 	 */
 	public static boolean isSettled() {
 		return (Level.phase == 0) && (Level.firstOffsetY == 0) && (Level.secondOffsetY == 0) &&
-				(Level.firstOffsetX == 0) && (Level.secondOffsetX == 0) && (Level.moveTicks == 0);
+				(Level.firstOffsetX == 0) && (Level.secondOffsetX == 0) && (Level.moveTicks == 0) &&
+				!((Level.firstX == Level.goalX) && (Level.firstY == Level.goalY) &&
+						(Level.lastDir == Level.goalDir));
 	}
 
 	/**
